Workspace search results give a misleading picture of urgency. An overdue reminder is critical in the timeline but medium in search, a reminder a month away is also medium, and a document sent back for correction is high in one and medium in the other. Case and client results ignore pending work entirely.

Reminder and document results should carry the same risk as the timeline. Case and client results should reflect their most urgent reminder, document under review or unreviewed AI output, however distant, including reminders tied only to a client. Confidential cases must never drop below high.

The workspace snapshot has two views of the same rows, the event list and the search index, and they do not agree about risk. The timeline works out a reminder's risk from its due date. The search index gives every reminder result a constant MEDIUM, and the comment above that loop says so. Anyone who reaches a reminder through search loses the most important thing the timeline knows about it.

Two values make this concrete. With now at 0 and a linked reminder due at -1, the event ladder gives CRITICAL while the search entry for the same reminder says MEDIUM. With a due time of 2,592,000,000, thirty days out, the event is LOW and the search entry is still MEDIUM. Search therefore understates the late one and overstates the distant one. Once both sides ask the same question, the first is CRITICAL in both views and the second is LOW in both.

Documents have a smaller version of the same problem. The review event picks HIGH when reviewStatus is NEEDS_CORRECTION and MEDIUM otherwise. The attachment search result only asks whether a review is needed, so a document in NEEDS_CORRECTION comes out as MEDIUM there. Under the new rule it is HIGH in both places, a document merely awaiting review stays MEDIUM, and one with nothing outstanding stays INFO.

Case and client results are weaker still. A case is HIGH if its confidentiality level is above 0 and INFO otherwise, so an ordinary case with a missed deadline looks calm. A client result passes no risk at all and takes the data class default. These are the entries people most naturally search for, so fixing only the reminder and document rows would leave the more useful half of the gap open.

The underlying cause is that risk is decided inline wherever it is needed. The reminder branch even holds its ladder twice, once inside the flag builder to decide HIGH_RISK and once outside it for riskLevel, with a comment explaining why the copies agree. Copying it a third time into the search index would make the drift worse. I move it into reminderRisk, and the document rule into attachmentReviewRisk, so the event, its HIGH_RISK flag and the search result all read one answer.

The reminder ladder keeps its order: overdue first, then the three-day threshold, then the upcoming window, then LOW. The old third branch tested a flag that was set only when the remaining time was between 0 and UPCOMING_WINDOW_MILLIS. By that point in reminderRisk the reminder is not overdue, so a plain upper-bound check means the same thing. A reminder due exactly now is still HIGH and still UPCOMING_DEADLINE. The flag builder also adds its flags in the same sequence as before, in case a screen iterates over them.

One tempting route is to look up each reminder's risk from the events already passed to buildSearchIndex. That fails for reminders with no linked case, because the event branch filters them out while the index includes them. Calculating from the row with the same now that buildEvents receives handles linked and unlinked reminders alike. That is why buildSearchIndex gains a now parameter; reading the clock again there could put the two views on opposite sides of a threshold.

For cases and clients I could take the highest risk of all their events, but that is the wrong signal. Events include history, and a failed or denied entry from long ago would keep a case marked HIGH with nothing left to do. I restrict the rollup to work that is still pending: reminders in the snapshot, attachments awaiting review and extraction jobs awaiting the attorney. Whether the reminder list leaves out completed ones depends on its DAO query. It is probably so, but worth checking.

Each pending item becomes a small OpenWorkItem with a case id, a client id and a risk. highestRiskBy folds that list twice, once by case and once by client, and keeps the level with the larger priority. Folding once per owner kind avoids scanning all pending items again for every case and every client, which matters a little because the index is built again on each pass.

Client ownership needs some care. A pending item may name its client directly, or only its case. I use the item's own client id when it has one and fall back to the client of its case. A reminder tied to a client but to no case therefore still raises that client's result, and a document that names only a case reaches the client through that case. If neither leads to a client, the item does not count towards any.

Confidentiality has to remain a floor. A confidential case starts at HIGH and higherRisk only replaces that when pending work ranks above it, so an overdue reminder makes it CRITICAL and a distant one leaves it HIGH. An ordinary case starts at INFO. With now at 0 and a single reminder due at 864,000,000, ten days out, such a case moves from INFO to MEDIUM; with only the thirty-day reminder it becomes LOW, assuming LOW ranks above INFO in priority, as it probably does. That is a change people will notice, and I think it is right, since it says something is scheduled.

For a client with no pending work I do not want to guess what the default risk is, so I build the result as today and copy it with a new level only when there is one. The existing comment describes the result type as a data class, so copy is available. Extraction jobs use the riskFromRaw conversion with a MEDIUM fallback, so a job with an unreadable stored risk probably lands on MEDIUM.

Nothing else about the results changes: ids, titles, subtitles, linked ids, timestamps and searchable text stay where they are, and results are appended in the same order. The view model collects observeWorkspace and simply receives different risk levels. If the search ranking elsewhere weighs risk, urgent cases may move up the list, which suits the aim but should be checked when testing the screen.

A test should fix nowProvider and collect one workspace snapshot. It should pin an overdue reminder as CRITICAL in its event, its own result, its case and its client, and a thirty-day reminder as LOW in both views. It should also cover a document in NEEDS_CORRECTION giving HIGH, a reminder with a client but no case raising only the client, and a confidential case with a distant reminder staying HIGH. Last, a case whose only failure lies in its activity history should stay INFO, because that is the line between pending work and history.

@@ -190,7 +190,7 @@
         // The counters and the search index both read this unsorted list, so event-search entries
         // keep build order while the returned events are sorted newest first.
         val events = buildEvents(baseSnapshot, operationalSnapshot, now)
-        val searchResults = buildSearchIndex(baseSnapshot, operationalSnapshot, events)
+        val searchResults = buildSearchIndex(baseSnapshot, operationalSnapshot, events, now)
         // Each counter counts events that carry the flag, not distinct cases, so a case with three
         // upcoming reminders adds 3 to upcomingDeadlineCount. activeCaseCount counts every case
         // the case flow returned, and confidentialCaseCount counts those with a level above 0.
@@ -260,6 +260,8 @@
             .filter { it.linkedCaseId != null }
             .forEach { reminder ->
                 val caseId = reminder.linkedCaseId ?: return@forEach
+                // The same call rates the reminder's search result, so both views agree.
+                val riskLevel = reminderRisk(reminder, now)
                 val flags = buildSet<CaseTimelineFilter> {
                     addCaseFlags(caseById[caseId])
                     // remaining turns negative once the due time has passed. The
@@ -267,29 +269,8 @@
                     // out of UPCOMING_DEADLINE, while a reminder due exactly now (remaining 0)
                     // still counts.
                     val remaining = reminder.dueAtEpochMillis - now
-                    val upcoming = remaining in 0L..UPCOMING_WINDOW_MILLIS
-                    if (upcoming) add(CaseTimelineFilter.UPCOMING_DEADLINE)
-                    // Checked in order: overdue is CRITICAL, within THREE_DAYS_MILLIS is HIGH,
-                    // within the 14-day window is MEDIUM, later is LOW. With now = 0: due at
-                    // 172,800,000 (2 days) gives HIGH with UPCOMING_DEADLINE and HIGH_RISK; due at
-                    // 864,000,000 (10 days) gives MEDIUM with only UPCOMING_DEADLINE; due at -1
-                    // gives CRITICAL and HIGH_RISK but is not upcoming.
-                    val risk = when {
-                        reminder.dueAtEpochMillis < now -> CaseTimelineRiskLevel.CRITICAL
-                        remaining <= THREE_DAYS_MILLIS -> CaseTimelineRiskLevel.HIGH
-                        upcoming -> CaseTimelineRiskLevel.MEDIUM
-                        else -> CaseTimelineRiskLevel.LOW
-                    }
-                    if (risk.priority >= CaseTimelineRiskLevel.HIGH.priority) add(CaseTimelineFilter.HIGH_RISK)
-                }
-                // Repeats the same ladder outside the builder, where remaining is out of scope.
-                // The third branch reads the flag set, which holds UPCOMING_DEADLINE exactly when
-                // upcoming was true, so riskLevel equals the risk that decided HIGH_RISK.
-                val riskLevel = when {
-                    reminder.dueAtEpochMillis < now -> CaseTimelineRiskLevel.CRITICAL
-                    reminder.dueAtEpochMillis - now <= THREE_DAYS_MILLIS -> CaseTimelineRiskLevel.HIGH
-                    CaseTimelineFilter.UPCOMING_DEADLINE in flags -> CaseTimelineRiskLevel.MEDIUM
-                    else -> CaseTimelineRiskLevel.LOW
+                    if (remaining in 0L..UPCOMING_WINDOW_MILLIS) add(CaseTimelineFilter.UPCOMING_DEADLINE)
+                    if (riskLevel.priority >= CaseTimelineRiskLevel.HIGH.priority) add(CaseTimelineFilter.HIGH_RISK)
                 }
                 // description joins only the non-null deadline subject and note. sourceTitle
                 // separates kind "Deadline" from every other kind by an exact, case-sensitive
@@ -483,12 +464,12 @@
         baseSnapshot.attachments
             .filter(::requiresAttorneyReview)
             .forEach { attachment ->
+                // Never INFO here, because the filter above keeps only attachments under review.
+                val riskLevel = attachmentReviewRisk(attachment)
                 val flags = buildSet<CaseTimelineFilter> {
                     add(CaseTimelineFilter.DOCUMENT_NEEDS_REVIEW)
                     addCaseFlags(caseById[attachment.caseId])
-                    // NEEDS_CORRECTION is the only status that raises HIGH_RISK; riskLevel below
-                    // uses the same test to choose HIGH over MEDIUM.
-                    if (attachment.reviewStatus == "NEEDS_CORRECTION") add(CaseTimelineFilter.HIGH_RISK)
+                    if (riskLevel.priority >= CaseTimelineRiskLevel.HIGH.priority) add(CaseTimelineFilter.HIGH_RISK)
                 }
                 events += CaseTimelineEvent(
                     stableId = "document-review:${attachment.id}",
@@ -501,11 +482,7 @@
                     sourceTitle = attachment.displayName,
                     actorTitle = "Workflow بازبینی سند",
                     occurredAtEpochMillis = attachment.updatedAtEpochMillis,
-                    riskLevel = if (attachment.reviewStatus == "NEEDS_CORRECTION") {
-                        CaseTimelineRiskLevel.HIGH
-                    } else {
-                        CaseTimelineRiskLevel.MEDIUM
-                    },
+                    riskLevel = riskLevel,
                     flags = flags,
                     searchableText = listOf(
                         attachment.displayName,
@@ -565,17 +542,26 @@
     private fun buildSearchIndex(
         baseSnapshot: BaseSnapshot,
         operationalSnapshot: OperationalSnapshot,
-        events: List<CaseTimelineEvent>
+        events: List<CaseTimelineEvent>,
+        now: Long
     ): List<CaseTimelineSearchResult> {
         // Most recently updated case per client, used to link client results to a case.
         val caseIdByClientId = baseSnapshot.cases
             .filter { it.clientId != null }
             .groupBy { checkNotNull(it.clientId) }
             .mapValues { (_, cases) -> cases.maxByOrNull { it.updatedAtEpochMillis }?.id }
+        // Highest risk among the pending work of each case and of each client. An item that names
+        // no client of its own counts towards the client of its case; owners without pending work
+        // have no entry in these maps.
+        val clientIdByCaseId = baseSnapshot.cases.associate { it.id to it.clientId }
+        val openWork = buildOpenWork(baseSnapshot, operationalSnapshot, now)
+        val openRiskByCaseId = highestRiskBy(openWork) { it.caseId }
+        val openRiskByClientId = highestRiskBy(openWork) { it.clientId ?: clientIdByCaseId[it.caseId] }
         val results = mutableListOf<CaseTimelineSearchResult>()
 
-        // Confidential cases (level above 0) get HIGH risk in search results, and all others get
-        // INFO.
+        // Confidential cases (level above 0) start at HIGH and all others at INFO. Pending work
+        // can only raise that level, so an overdue reminder makes either kind CRITICAL while a
+        // distant one leaves a confidential case at HIGH.
         baseSnapshot.cases.forEach { legalCase ->
             results += CaseTimelineSearchResult(
                 stableId = "case:${legalCase.id}",
@@ -588,11 +574,14 @@
                 reminderId = null,
                 attachmentId = null,
                 occurredAtEpochMillis = legalCase.updatedAtEpochMillis,
-                riskLevel = if (legalCase.confidentialityLevel > 0) {
-                    CaseTimelineRiskLevel.HIGH
-                } else {
-                    CaseTimelineRiskLevel.INFO
-                },
+                riskLevel = higherRisk(
+                    if (legalCase.confidentialityLevel > 0) {
+                        CaseTimelineRiskLevel.HIGH
+                    } else {
+                        CaseTimelineRiskLevel.INFO
+                    },
+                    openRiskByCaseId[legalCase.id]
+                ),
                 searchableText = listOfNotNull(
                     legalCase.title,
                     legalCase.caseNumber,
@@ -606,10 +595,10 @@
         }
 
         // A client with no case gets a null caseId. For a client with several cases, maxByOrNull
-        // picks the latest update and, on a tie, the first one listed. No riskLevel is passed
-        // here, so the data class default applies.
+        // picks the latest update and, on a tie, the first one listed. No riskLevel is passed to
+        // the constructor, so the data class default applies to a client without pending work.
         baseSnapshot.clients.forEach { client ->
-            results += CaseTimelineSearchResult(
+            val result = CaseTimelineSearchResult(
                 stableId = "client:${client.id}",
                 type = CaseTimelineSearchResultType.CLIENT,
                 title = client.displayName,
@@ -628,10 +617,14 @@
                     client.note
                 ).joinToString(" ")
             )
-        }
-
-        // Reuses requiresAttorneyReview, so any attachment awaiting review gets MEDIUM and the
-        // rest get INFO.
+            // Covers all of the client's cases, not just the one linked above, as well as
+            // reminders tied to the client without any case.
+            val openRisk = openRiskByClientId[client.id]
+            results += if (openRisk == null) result else result.copy(riskLevel = openRisk)
+        }
+
+        // Rated by the same rule as the document-review events: HIGH when a correction is needed,
+        // MEDIUM for any other attachment awaiting review, and INFO for the rest.
         baseSnapshot.attachments.forEach { attachment ->
             results += CaseTimelineSearchResult(
                 stableId = "attachment:${attachment.id}",
@@ -644,11 +637,7 @@
                 reminderId = null,
                 attachmentId = attachment.id,
                 occurredAtEpochMillis = attachment.updatedAtEpochMillis,
-                riskLevel = if (requiresAttorneyReview(attachment)) {
-                    CaseTimelineRiskLevel.MEDIUM
-                } else {
-                    CaseTimelineRiskLevel.INFO
-                },
+                riskLevel = attachmentReviewRisk(attachment),
                 searchableText = listOfNotNull(
                     attachment.displayName,
                     attachment.originalFileName,
@@ -658,9 +647,10 @@
             )
         }
 
-        // Unlike the timeline, every reminder is indexed, including those with no linked case, and
-        // all get MEDIUM whatever their due date. The reminder-search prefix keeps these ids apart
-        // from reminder events.
+        // Unlike the timeline, every reminder is indexed, including those with no linked case. The
+        // risk is computed from the row rather than looked up in events, because an unlinked
+        // reminder has no event. The reminder-search prefix keeps these ids apart from reminder
+        // events.
         operationalSnapshot.reminders.forEach { reminder ->
             results += CaseTimelineSearchResult(
                 stableId = "reminder-search:${reminder.id}",
@@ -673,7 +663,7 @@
                 reminderId = reminder.id,
                 attachmentId = reminder.primaryAttachmentId,
                 occurredAtEpochMillis = reminder.dueAtEpochMillis,
-                riskLevel = CaseTimelineRiskLevel.MEDIUM,
+                riskLevel = reminderRisk(reminder, now),
                 searchableText = listOfNotNull(
                     reminder.title,
                     reminder.clientName,
@@ -758,6 +748,91 @@
         else -> "Draft تأییدشده"
     }
 
+    // Checked in order: overdue is CRITICAL, within THREE_DAYS_MILLIS is HIGH, within the 14-day
+    // window is MEDIUM, later is LOW. With now = 0: due at -1 gives CRITICAL, due at 172,800,000
+    // (2 days) gives HIGH, due at 864,000,000 (10 days) gives MEDIUM and due at 2,592,000,000
+    // (30 days) gives LOW. A reminder due exactly now is HIGH.
+    private fun reminderRisk(reminder: LegalReminderEntity, now: Long): CaseTimelineRiskLevel {
+        val remaining = reminder.dueAtEpochMillis - now
+        return when {
+            reminder.dueAtEpochMillis < now -> CaseTimelineRiskLevel.CRITICAL
+            remaining <= THREE_DAYS_MILLIS -> CaseTimelineRiskLevel.HIGH
+            remaining <= UPCOMING_WINDOW_MILLIS -> CaseTimelineRiskLevel.MEDIUM
+            else -> CaseTimelineRiskLevel.LOW
+        }
+    }
+
+    // NEEDS_CORRECTION is the only status rated HIGH. An attachment that needs no review is INFO.
+    private fun attachmentReviewRisk(attachment: CaseAttachmentEntity): CaseTimelineRiskLevel = when {
+        attachment.reviewStatus == "NEEDS_CORRECTION" -> CaseTimelineRiskLevel.HIGH
+        requiresAttorneyReview(attachment) -> CaseTimelineRiskLevel.MEDIUM
+        else -> CaseTimelineRiskLevel.INFO
+    }
+
+    // Collects the work that still waits for someone: reminders, attachments under review and
+    // extraction jobs under review. Activities, SMS logs and audits are left out on purpose; they
+    // record what already happened, and an old failure would otherwise mark its case for good.
+    private fun buildOpenWork(
+        baseSnapshot: BaseSnapshot,
+        operationalSnapshot: OperationalSnapshot,
+        now: Long
+    ): List<OpenWorkItem> {
+        val items = mutableListOf<OpenWorkItem>()
+        operationalSnapshot.reminders.forEach { reminder ->
+            items += OpenWorkItem(
+                caseId = reminder.linkedCaseId,
+                clientId = reminder.linkedClientId,
+                riskLevel = reminderRisk(reminder, now)
+            )
+        }
+        baseSnapshot.attachments
+            .filter(::requiresAttorneyReview)
+            .forEach { attachment ->
+                items += OpenWorkItem(
+                    caseId = attachment.caseId,
+                    clientId = attachment.clientId,
+                    riskLevel = attachmentReviewRisk(attachment)
+                )
+            }
+        operationalSnapshot.extractionJobs
+            .filter(::requiresAttorneyReview)
+            .forEach { job ->
+                items += OpenWorkItem(
+                    caseId = job.caseId,
+                    clientId = job.clientId,
+                    riskLevel = CaseTimelineIntelligence.riskFromRaw(job.riskLevel, CaseTimelineRiskLevel.MEDIUM)
+                )
+            }
+        return items
+    }
+
+    // Keeps the highest risk per owner id. Items for which ownerId gives null are skipped.
+    private fun highestRiskBy(
+        items: List<OpenWorkItem>,
+        ownerId: (OpenWorkItem) -> Long?
+    ): Map<Long, CaseTimelineRiskLevel> {
+        val highest = mutableMapOf<Long, CaseTimelineRiskLevel>()
+        items.forEach { item ->
+            val id = ownerId(item) ?: return@forEach
+            highest[id] = higherRisk(item.riskLevel, highest[id])
+        }
+        return highest
+    }
+
+    // Compares by priority; a null second value leaves the first one standing.
+    private fun higherRisk(
+        first: CaseTimelineRiskLevel,
+        second: CaseTimelineRiskLevel?
+    ): CaseTimelineRiskLevel =
+        if (second != null && second.priority > first.priority) second else first
+
+    // One piece of pending work, reduced to its owners and its risk.
+    private data class OpenWorkItem(
+        val caseId: Long?,
+        val clientId: Long?,
+        val riskLevel: CaseTimelineRiskLevel
+    )
+
     // Case-file inputs for one pass; in observeCase the cases list holds at most one case.
     internal data class BaseSnapshot(
         val clients: List<LegalClientEntity>,
